The lost-property search filters the whole list of finished bookings on every keystroke. Typing a word of several letters runs a full filter pass per letter, each one superseded by the next before the customer can read it. Pressing search then runs the same filter again on the same text. With a long booking history this makes typing feel sluggish. While the customer is typing, the list should be filtered once after they pause. Pressing search should apply the text immediately. Filtering the list again for text it already shows should be avoided.

Today the toolbar's query listener forwards both callbacks straight to the fragment. onQueryTextChange calls listFragment.filter(newText) for every change of text, and onQueryTextSubmit calls listFragment.filter(query). Nothing sits between the keyboard and the filter. Each character typed therefore starts a filter pass over the bookings list, and each pass probably also rebuilds the adapter contents and redraws the visible rows. This is the busiest path on the screen. It runs at typing speed, and almost all of that work is thrown away because the next keystroke replaces it a fraction of a second later.

Take typing "abc" quickly and then pressing search. The present lines call filter("a"), filter("ab"), filter("abc"), and then filter("abc") again from the submit callback. That is four full passes, and only one of them shows the customer anything new. Deleting a letter and retyping it costs two more passes that end where they began.

I want two things. The first is to coalesce text changes: keep only the latest text and filter once the customer has paused for a short delay. The second is to remember the text that was last applied and skip a pass when it has not changed. Together these handle the burst of keystrokes and the redundant submit. The submit callback still filters right away, because pressing search is an explicit request. Before it filters, it cancels any change still waiting, so the delayed one cannot fire afterwards and repeat the work.

For the delay I use a Handler on the main looper with one reusable Runnable. onQueryTextChange stores the text in pendingQuery, removes the runnable and posts it again with FILTER_DELAY_MS, which is 300 ms. That is long enough to cover normal typing and short enough that the list still feels live. The filter therefore still runs on the main thread, exactly as it does today, so the fragment sees no change in threading. I also considered comparing timestamps inside onQueryTextChange and dropping changes that arrive too close together. That would lose the final keystroke of a burst, and the list would not match the text. A delayed post that is re-armed on each change always ends with the latest text applied.

The comparison lives in a single private applyFilter(String) used by both paths. It skips the call when a filter has already been applied and TextUtils.equals says the text matches lastFilteredQuery. I track "applied at least once" with a separate boolean rather than relying on a null initial value. Without it, a first query that happened to be null would be skipped, and I cannot be sure that the fragment's unfiltered state is the same as filter(""). So the very first text always reaches the fragment. TextUtils.equals is null-safe, so a null from the toolbar cannot throw here.

With the new lines, the "abc" example gives one call, filter("abc"), about 300 ms after the last key. The submit that follows finds "abc" already applied and does nothing. If the customer presses search before the pause ends, the pending post is cancelled and filter("abc") runs once, immediately. Typing "ab", deleting the "b" and typing it again within the delay also ends in one pass. Pausing on "a" and then typing "b" gives two passes, filter("a") and filter("ab"), which is what the customer sees on screen.

One edge case needs attention. A post can still be pending when the activity goes away. On a configuration change the activity is destroyed without passing through finish(), and the old listFragment reference would then point at a fragment that is being torn down. So I override onDestroy to remove the runnable before calling super. This keeps the pending filter from reaching a dead fragment. BaseFragmentActivity probably leaves onDestroy overridable, and that still has to be checked. After recreation, filterApplied starts false again, so the first text filters once more. That is one extra pass, not an error. The comment above the listener says that every change of text filters the list as the customer types. That is no longer true, so I reword it to describe the pause and the immediate submit. The remark that listFragment is read only when a callback runs still holds and stays.

Nothing outside the screen changes. The class name, the logger that the metacode binds, and the fact that CustomerServiceActivity opens this screen with openScreen are all untouched. The fragment's filter method is called with the same strings as before, only less often. The one difference a customer notices is that the list updates a moment after they stop typing instead of on every letter.

A test should run the main looper under a controllable clock and pin down four things. Several quick changes produce a single filter call with the last text, and only after the delay. A submit before the delay fires at once and prevents the delayed call. A submit with text that is already applied makes no call. Destroying the activity with a change pending makes no call afterwards. It should also check that the very first filter, even with empty text, reaches the fragment.

@@ -4,6 +4,9 @@
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.telsaria.china.log.Logger;
@@ -29,6 +32,25 @@
 
     private LostPropertyListFragment listFragment;
 
+    // Pause after the last change of text before the list is filtered, so a burst of keystrokes
+    // costs one pass over the list instead of one per character.
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    private String pendingQuery;
+
+    private String lastFilteredQuery;
+
+    private boolean filterApplied;
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
+
     @Override
     protected void initViews() {
         // The layout is set first so that findViewById below can find the toolbar in it.
@@ -49,20 +71,34 @@
                 onBackPressed();
             }
         });
-        // Both a submitted query and every change of text filter the list, so it narrows while the
-        // customer types. listFragment is read when a callback runs, not when the listener is set,
-        // so it only has to be assigned by the time the customer types.
+        // A change of text filters the list once the customer pauses typing; a submitted query
+        // filters it at once and drops any change still waiting. listFragment is read when a
+        // callback runs, not when the listener is set, so it only has to be assigned by the time
+        // the customer types.
         searchToolbarView.setOnQueryTextListener(new SearchToolbarView.OnQueryTextListener() {
             @Override
             public void onQueryTextSubmit(String query) {
-                listFragment.filter(query);
+                filterHandler.removeCallbacks(filterRunnable);
+                applyFilter(query);
             }
 
             @Override
             public void onQueryTextChange(String newText) {
-                listFragment.filter(newText);
+                pendingQuery = newText;
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
         });
+    }
+
+    // Filters the list unless it already shows the result for this very text.
+    private void applyFilter(String query) {
+        if (filterApplied && TextUtils.equals(query, lastFilteredQuery)) {
+            return;
+        }
+        filterApplied = true;
+        lastFilteredQuery = query;
+        listFragment.filter(query);
     }
 
     @Override
@@ -84,4 +120,11 @@
         super.finish();
         ActivityAnimationUtils.finishActivityOutRight(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting must not reach a fragment that is being torn down.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
 }
